Splitting a string with this iterator always breaks at every delimiter match. Callers cannot ask for at most N pieces, where the last piece keeps the rest of the string with its delimiters untouched. Without that, a caller that only wants the first field or two, such as a key and an unsplit value, has to rebuild the tail from several ranges.

The iterator should accept an optional limit on the number of pieces. A limit of zero means no limit, and a negative limit is rejected. Existing callers that pass no limit must see exactly the ranges they get today.

The iterator produces IntRange pieces lazily. Each call to advance either finds the next delimiter match from searchFrom onward or, when there is none, emits the final piece from position to the end of the string and sets searchFrom to -1. A later call sees the negative searchFrom and moves to state 0. There is one other route to the final piece. An empty delimiter that matched at the very end pushes searchFrom past text.length(), and the guard at the top of the else path turns the remaining empty range into the last piece. No path stops splitting early. Every match becomes a cut.

What is missing is a cap on the number of pieces. The existing early-exit guard already does what a cap needs. It emits new IntRange(this.position, text.length() - 1, 1), which is everything after the previous match, and then marks the sequence finished. If that same branch also fires once the caller's piece budget is used up, the last piece covers the rest of the string with any further delimiters inside it, and the iterator ends. So the feature fits into the branch that already exists and needs no new path.

I add a limit field and a counter, count, that records how many times advance has gone looking for a piece. The guard becomes (this.limit > 0 && ++this.count >= this.limit) || this.searchFrom > text.length(). The order of the two tests matters. The limit test has to come first so that count is bumped on every search while a limit is set. The && keeps count untouched when limit is 0, so the unlimited case costs nothing and behaves exactly as now. When the limit test is true, the second test is skipped. That does no harm, because both lead to the same result.

I considered another option: let the search run and then cut the result short when the counter runs out. That would still scan for a delimiter we are going to ignore. It would also need a second place that builds the tail range. Folding the check into the guard means the search is skipped entirely on the last permitted piece, and the tail range is built in one place only. The early return for searchFrom < 0 sits above the guard and is unchanged. A finished iterator therefore never increments the counter again, and it keeps reporting state 0.

Take "a,b,c" with the single delimiter ",". Today the pieces are 0..0, 2..2 and 4..4, that is "a", "b" and "c". With a limit of 2, the first advance sets count to 1. That is below 2, so the search finds the comma at 1. createRange(0, 1) probably yields 0..0, and position moves to 2. The second advance sets count to 2, which meets the limit, so current becomes 2..4, which is "b,c", and searchFrom becomes -1. The third call ends the sequence. A limit of 1 gives the single range 0..4 without searching at all.

Empty delimiters also need a check, since they are the reason the searchFrom > length branch exists. Splitting "ab" on "" without a limit gives "", "a", "b" and a trailing empty piece 2..1. With a limit of 2, the first search matches at 0 and gives 0..-1, with position staying 0. The second advance hits the limit and gives 0..1, which is "ab". The answer is the empty piece and then the whole string, which is the expected reading of "at most two pieces".

With several delimiters, the multi-delimiter scan is the code that runs after the guard, so it is skipped in the same way once the limit is hit. The rule that the earlier list entry wins at a tied position only applies to the searches that still happen, and those are unchanged.

A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that includes the value, matching the plain exception style the file already uses for its list checks. Zero stays the "unlimited" value, so the old constructor can simply delegate with 0. The input field is final and is still assigned exactly once in the two-argument constructor. The coerceIn start position is computed the same way as before.

For compatibility, the call sites in IterableWrapper and SplitIterable construct the iterator with only the source. Through the delegating constructor they get limit 0 and the current ranges. VffVpnService only uses hasNext and next, whose logic does not change. The new fields are public like the existing state fields, but nothing outside reads them yet. I make limit final because it must not change halfway through an iteration, while count is mutable state like position.

The comments need care. The class Javadoc describes the pieces as all the spans between matches plus the one after the last match. With a limit that is no longer always true, so I add a sentence about the limit and the tail piece. The comment above the guard explains only the empty-delimiter case, so it must also say that reaching the limit produces the same tail piece. The new constructor gets its own doc that says what zero means.

A test should pin down several cases. With limit 0, and through the one-argument constructor, "a,b,c" must still give 0..0, 2..2 and 4..4. With limit 2 it must give 0..0 and 2..4, and with limit 1 it must give 0..4. A limit larger than the natural number of pieces, for example 10 on "a,b,c", must give the same three ranges as no limit, because the search runs out before count reaches the limit. The "ab" on "" case should be checked with limit 2, and an empty source with limit 1 should give the single range 0..-1. Finally, new MatchIterator(source, -1) must throw IllegalArgumentException, and after the tail piece has been returned, hasNext must be false and next must throw NoSuchElementException.

@@ -7,6 +7,10 @@
 /**
  * Yields IntRange pieces of the source string between delimiter matches, including the piece after
  * the last match. state -1 means not yet computed, 0 means done, 1 means current is ready.
+ *
+ * <p>An optional limit caps the number of pieces. Once the limit is reached, the last piece runs
+ * from the end of the previous match to the end of the string, with any further delimiters left
+ * inside it. A limit of 0 means no limit.
  */
 public final class MatchIterator implements Iterator {
     public IntRange current;
@@ -14,9 +18,26 @@
     public int state;
     public int position;
     public int searchFrom;
+    // Maximum number of pieces to produce, or 0 for no limit.
+    public final int limit;
+    // Number of times advance has searched for a piece while a limit is set.
+    public int count;
 
     public MatchIterator(SplitIterable source) {
+        this(source, 0);
+    }
+
+    /**
+     * Splits like the one-argument form, but produces at most {@code limit} pieces. The last piece
+     * then covers the rest of the string. A limit of 0 means no limit.
+     */
+    public MatchIterator(SplitIterable source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.input = source;
+        this.limit = limit;
+        this.count = 0;
         this.state = -1;
         int coerceIn = VpnHelper.coerceIn(0, 0, ((String) source.source).length());
         this.position = coerceIn;
@@ -33,9 +54,11 @@
             this.current = null;
             return;
         }
-        // The search start passes the end only after an empty delimiter matched at the end. The
-        // remaining range is then empty and becomes the last piece.
-        if (this.searchFrom > text.length()) {
+        // Once the piece limit is reached, the rest of the string becomes the last piece without
+        // any further search. The limit test comes first so that count only moves while a limit is
+        // set. Apart from that, the search start passes the end only after an empty delimiter
+        // matched at the end. The remaining range is then empty and becomes the last piece.
+        if ((this.limit > 0 && ++this.count >= this.limit) || this.searchFrom > text.length()) {
             this.current = new IntRange(this.position, text.length() - 1, 1);
             this.searchFrom = -1;
         } else {
